The FTP Explorer example breaks badly on any command line that is not exactly right. With no arguments or too few, it dies with an index-out-of-bounds stack trace. A non-numeric port fails with a number format stack trace. A port out of range, or extra trailing arguments, are accepted without complaint. There is no way to ask what the arguments are. Running the example should explain itself: a help request prints the expected arguments and what each one means. A wrong command line gives a one-line reason and the usage, and exits with a non-zero status before any window opens. Correct command lines behave exactly as they do today.

Today `main` starts by reading `args[args.length - 1]` to decide whether the last word is `select`. It then indexes `args[0]` to `args[4]` directly and parses `args[2]` with `Integer.parseInt`. It sets the home path only when `args.length > (select ? 6 : 5)`. None of this checks the shape of the command line first.

An empty command line fails on the very first line with an index of -1. A command line of four words, say `sftp host 22 user`, gets past the `select` check because `select` is false. It then fails at `args[4]` with "Index 4 out of bounds for length 4". `sftp host ssh user pw` fails inside `Integer.parseInt` with a NumberFormatException. In every case the user sees a stack trace and no hint of what was expected. The only description of the arguments lives in the class Javadoc.

Two other cases fail quietly rather than loudly. A port such as 70000 is stored with both `setFtpPort` and `setSshPort` and fails only later, on connect, after the window is up. A seventh or eighth word is ignored, because the home check only asks whether there are more than five or six words. A mistyped command line can therefore look accepted while doing something other than what was meant.

I want the command line validated before anything else happens. That means before the `Display` and `Shell` are made and before `createContext` starts the `Activator`. A usage error can then simply print and exit, with nothing to dispose and no transfer threads running.

The rules follow the existing behaviour. `select` is recognised only as the last word, and only when there is a last word. The count of words before it must be 5 or 6. The sixth, when present, is HOME. `count == 6` is exactly the old `args.length > (select ? 6 : 5)` for every count the new check lets through. The port must parse as an integer between 1 and 65535. HOST must not be empty, since an empty server URL can only fail at connect. I leave SCHEME unchecked. The set of schemes belongs to the transfer service, and checking it here would duplicate knowledge this class does not own. One ambiguity stays as it was: a HOME literally named `select` is still taken as the flag. That is acceptable for an example.

I considered throwing an IllegalArgumentException from a parsing method and letting `main`'s `throws Exception` report it. That brings back a stack trace, which is the thing to get rid of. So a small private helper prints a one-line reason prefixed with "FTP Explorer: ", then the usage text, to standard error. It exits with status 2, the usual status for a command-line mistake and distinct from the 0 at the end of `main`.

Port parsing gets its own helper. It has two distinct messages, "PORT must be a number" and "PORT must be between 1 and 65535", and keeping them out of `main` keeps `main` readable. Because the compiler does not know that `System.exit` never returns, that helper still returns a value after the exit call. The value is never used.

For help, a single `-h` or `--help` prints the usage to standard output and returns normally. It should not count as an error, so it exits with 0 like any normal end. I keep it to a lone argument so that it cannot clash with a real SCHEME. The usage text becomes a constant of several lines joined with the platform line separator. It names every positional argument, including that PORT serves both FTP and SSH. That is already true, since `args[2]` goes to both setters, and it is worth saying. The class Javadoc then points to the help option instead of restating the arguments.

The new behaviour on the earlier examples: `sftp host 22 user` prints "FTP Explorer: expected 5 or 6 arguments before the optional select, got 4", then the usage, and exits with 2. `sftp host ssh user pw select` prints "FTP Explorer: PORT must be a number, got "ssh"" and exits with 2. An empty command line reports "got 0" instead of an index of -1. `sftp host 22 user pw /home/user select` has `select` true and a count of 6. It sets the home path and opens the dialog, exactly as before.

Nothing changes for `createContext`. It is the entry point the test fixtures use: they build their context through it with a shell and a login, and they never go through `main`. So this work leaves them untouched.

A test of `main` is awkward because it exits the JVM. The validation is partly reachable through the private helpers, so a test would probably need them loosened or would have to run the example as a child process. What such a test should pin down: each bad shape gives status 2 and the matching message on standard error. `--help` gives status 0 with the usage on standard output. A five-word command line and a six-word one with `select` are still accepted and produce the same login as today.

@@ -32,20 +32,41 @@
 /**
  * Opens the FTP Explorer part in a window, doing the part of the Eclipse workbench that would load
  * this plug-in. Arguments: SCHEME HOST PORT USER PASSWORD [HOME] [select]; with select, the remote
- * folder dialog opens instead and the chosen folder is printed.
+ * folder dialog opens instead and the chosen folder is printed. Run with -h or --help for a
+ * description of each argument; a malformed command line is reported and exits with status 2.
  */
 public class FTPExplorerExample {
 
+	private static final String USAGE = String.join(System.lineSeparator(),
+			"Usage: FTPExplorerExample SCHEME HOST PORT USER PASSWORD [HOME] [select]",
+			"  SCHEME    protocol of the server, as the transfer service names it (for example sftp)",
+			"  HOST      server name or address",
+			"  PORT      port of the server, 1 to 65535; used for both FTP and SSH",
+			"  USER      user name to log in with",
+			"  PASSWORD  password of that user",
+			"  HOME      home path of the user on the server (optional)",
+			"  select    open the remote folder dialog instead and print the chosen folder");
+
 	public static void main(String[] args) throws Exception {
-		boolean select = args[args.length - 1].equals("select");
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		boolean select = args.length > 0 && args[args.length - 1].equals("select");
+		int count = select ? args.length - 1 : args.length;
+		if (count < 5 || count > 6)
+			usageError("expected 5 or 6 arguments before the optional select, got " + count);
+		if (args[1].isEmpty())
+			usageError("HOST must not be empty");
+		int port = parsePort(args[2]);
 		UserLoginInfo login = new UserLoginInfo();
 		login.getHostInfo().setScheme(args[0]);
 		login.getHostInfo().setServerURL(args[1]);
-		login.getHostInfo().setFtpPort(Integer.parseInt(args[2]));
-		login.getHostInfo().setSshPort(Integer.parseInt(args[2]));
+		login.getHostInfo().setFtpPort(port);
+		login.getHostInfo().setSshPort(port);
 		login.setUserName(args[3]);
 		login.setPassword(args[4]);
-		if (args.length > (select ? 6 : 5))
+		if (count == 6)
 			login.getHostInfo().setUserHomePath(args[5]);
 
 		Display display = new Display();
@@ -77,6 +98,32 @@
 	}
 
 	/**
+	 * Reports a malformed command line with the usage and ends the program with status 2.
+	 */
+	private static void usageError(String message) {
+		System.err.println("FTP Explorer: " + message);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	/**
+	 * Reads the PORT argument, ending the program through {@link #usageError(String)} when it is
+	 * not a number or not a valid port.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			usageError("PORT must be a number, got \"" + text + "\"");
+			return -1;
+		}
+		if (port < 1 || port > 65535)
+			usageError("PORT must be between 1 and 65535, got " + port);
+		return port;
+	}
+
+	/**
 	 * Builds the application context as the workbench and OSGi would, the parts being made in the
 	 * given shell.
 	 */
